The database class gives names to a main and a backup database, but it offers no way to move data from one to the other. Code that wants to refresh the backup or restore from it has to go through the DAOs table by table, and it is easy to forget a table added later. I want a single operation that makes one open database hold exactly the rows of another, in either direction and for every entity table. If it fails partway, the receiving database must keep its old rows. Copying a database onto itself should be refused.

The class today does what its header comment says: it declares DAO accessors for Room to implement, and it holds two names, `DATABASE_NAME` with the value "main-db" and `DATABASE_BKP_NAME` with the value "backup-db". The comment on the companion even points out that the two databases do not share a file name. Nothing relates the contents of the two, though. Suppose a main database has rows with ids 1 and 2 in some table, while the backup has ids 1 and 3 in the same table. The class has no operation that brings the backup to 1 and 2.

This belongs on `AppDatabase` because both sides are instances of it and so share one set of entities. I add `copyTo(target)`, a member that replaces the rows of `target` with the rows of the receiver. The same call serves both directions: on the main instance it refreshes the backup, and on the backup instance it restores the main one. In the example above, the backup ends with ids 1 and 2, and row 3 is gone.

The obvious alternative is to walk through the accessors, from `variableDao()` to `appConfigDao()`, and read and insert through each. That needs a read-all and an insert on every DAO, and each new accessor would need another line here, which is the very omission I want to rule out. Copying the database file is another option, but recent writes may still be in the write-ahead log, and the receiving instance would have to be closed first. Reading the table list from `sqlite_master` avoids both problems and leaves the instances open.

That list needs a filter. `sqlite_master` also contains tables that are not entities: `sqlite_sequence`, `android_metadata` and Room's own `room_master_table`. The query leaves these out, so the receiving database keeps its own identity record. I use `GLOB 'sqlite_*'` and not `LIKE`, because the underscore is a wildcard in `LIKE` and a literal character in `GLOB`. The counters in `sqlite_sequence` are not copied, but SQLite raises a counter when a larger explicit id is inserted, so ids generated later do not collide with copied rows.

The order of the work matters because of foreign keys. If I cleared and filled one table at a time, clearing a parent table could cascade into child rows that had just been copied. So all tables are emptied first and filled afterwards. Children may still be inserted before their parents, which is why `PRAGMA defer_foreign_keys = TRUE` runs inside the target's transaction; it postpones the check to the commit and resets itself there. It also postpones an `ON DELETE RESTRICT` action, so it does not have to be checked that no entity uses one.

Failure and consistency come from two nested `runInTransaction` calls. The outer one, on the source, keeps other writers out, so that all tables are read from the same state. The inner one, on the target, commits only after the last table is filled, so an exception rolls back the deletes as well as the inserts. The cost is that writes to both databases wait until the copy ends, and two copies in opposite directions at the same time could block each other. I therefore document the locking and the need to stay off the main thread.

Rows are copied by column name and not by position, since a migrated table can have its columns in a different order from a freshly created one. `valueAt` picks the getter from the stored type: an integer 5 is bound as the `Long` 5, a null stays null, and a blob stays a byte array instead of passing through a string. A single row too large for Android's cursor window would make the read fail, and the target would then keep its old rows.

Passing the same instance as source and target would delete every row before reading any, so `require` rejects it before a transaction starts. Existing callers such as `mainDatabase.schedulerBuildDao().upsert(state)` are unaffected, because the accessors and both names keep their signatures and values. The copy uses `openHelper`, so it assumes that the databases are built on Room's usual open helper and not on a separately configured SQLite driver; that is probably so, but I need to confirm it in the builder.

Tests should use two in-memory instances. They should pin down that extra target rows disappear, that nulls, blobs and decimals survive, and that a child table listed before its parent copies cleanly. One more test should force an insert to fail and check that the target still has its earlier rows, and another should expect an `IllegalArgumentException` when a database is copied onto itself.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database as an abstract class whose DAO accessors Room implements, and
  * holds the names for a main and a backup database. Callers get a built instance and reach each
- * table group through its DAO, whose queries run against that instance.
+ * table group through its DAO, whose queries run against that instance. One instance can also
+ * replace the rows of another with its own, to refresh a backup or to restore from it.
  */
 package ai.taldatec.app.data.local.database
 
@@ -26,6 +27,7 @@
 import ai.taldatec.app.data.local.dao.SchedulerBuildDao
 import ai.taldatec.app.data.local.dao.TaskDao
 import ai.taldatec.app.data.local.dao.VariableDao
+import android.database.Cursor
 import androidx.room.RoomDatabase
 
 /**
@@ -37,6 +39,7 @@
  * Responsibilities:
  * - Declares DAO accessors for each entity
  * - Provides the main and backup database name constants
+ * - Copies all rows from one instance to another, for backup and restore
  */
 abstract class AppDatabase : RoomDatabase() {
     /**
@@ -64,13 +67,61 @@
     abstract fun recipientDao(): RecipientDao
     abstract fun recipientGroupDao(): RecipientGroupDao
     abstract fun appConfigDao(): AppConfigDao
+
+    /**
+     * Replaces all rows of [target] with the rows of this database. Called on the main database it
+     * refreshes the backup; called on the backup it restores the main database.
+     *
+     * Writes to both databases wait until the copy ends, so call it off the main thread and run one
+     * copy at a time. If it fails, [target] keeps the rows it had.
+     */
+    fun copyTo(target: AppDatabase) {
+        require(target !== this) { "A database cannot be copied onto itself" }
+        runInTransaction(Runnable {
+            val tables = query(ENTITY_TABLES_SQL, null).use { cursor ->
+                buildList<String> { while (cursor.moveToNext()) add(cursor.getString(0)) }
+            }
+            target.runInTransaction(Runnable {
+                val destination = target.openHelper.writableDatabase
+                destination.execSQL("PRAGMA defer_foreign_keys = TRUE")
+                // Empty every table before filling any, so that no cascade removes copied rows.
+                tables.forEach { destination.execSQL("DELETE FROM `$it`") }
+                tables.forEach { copyTable(it, target) }
+            })
+        })
+    }
+
+    private fun copyTable(table: String, target: AppDatabase) {
+        query("SELECT * FROM `$table`", null).use { cursor ->
+            val columns = cursor.columnNames.joinToString { "`$it`" }
+            val marks = cursor.columnNames.joinToString { "?" }
+            val insert = "INSERT INTO `$table` ($columns) VALUES ($marks)"
+            val destination = target.openHelper.writableDatabase
+            while (cursor.moveToNext()) {
+                destination.execSQL(insert, Array(cursor.columnCount) { cursor.valueAt(it) })
+            }
+        }
+    }
+
+    private fun Cursor.valueAt(index: Int): Any? = when (getType(index)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> getLong(index)
+        Cursor.FIELD_TYPE_FLOAT -> getDouble(index)
+        Cursor.FIELD_TYPE_BLOB -> getBlob(index)
+        else -> getString(index)
+    }
     
     /**
-     * Compile-time constants, so they can be used in annotations and when branches. The two values
+     * Compile-time constants, so they can be used in annotations and when branches. The two names
      * differ, so a main and a backup database built from them do not share a file name.
      */
     companion object {
         const val DATABASE_NAME = "main-db"
         const val DATABASE_BKP_NAME = "backup-db"
+
+        /** Lists the entity tables, without those that SQLite, Android and Room keep for themselves. */
+        private const val ENTITY_TABLES_SQL =
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
     }
 }
